The reminder tests each check only one sample of the behaviour they guard. The interval test picks thirty minutes once, so it never shows that a later choice replaces the armed alarm instead of leaving a second one running. The receiver test only tries vibrate, so the silent ringer and the normal ringer with the silent preference set go unchecked. A posted reminder after the first one is checked only for its text, not its title. The suite should pin down that changing the interval keeps exactly one alarm, and the receiver's rule for every ringer mode.

The interval test switches the reminder on, checks rd_30_minutes, and then reads the alarm through peekNextScheduledAlarm. That call returns only the next alarm, so the test would still pass if the activity armed a fresh alarm on every radio change and left the earlier ones scheduled. A user who moves from thirty minutes to an hour would then get reminders at both intervals. Nothing in the suite checks how many alarms are scheduled, and nothing changes the interval a second time while the switch is on.

The receiver test has the same weakness. It is named for honouring silent mode, but it only sets RINGER_MODE_VIBRATE. Two things go unchecked. One is the real silent ringer. The other is the normal ringer with the silent preference set to true, which should still post. Also, only the first reminder is checked for both its text and its title; the one posted under vibrate with the preference set is checked for its text alone.

I want to extend the file along these two lines and keep the existing checks. For the alarms I add one helper, assertSingleReminderAlarm, that takes an interval. It reads getScheduledAlarms from the shadow AlarmManager and asserts that the list has size one. It then asserts that the single alarm has the given interval and that its operation's saved intent names ZikrReminderReceiver. This is a superset of the two assertions the interval test makes inline today, so every current use of peekNextScheduledAlarm().interval can go through the helper without losing anything. The count is what peekNextScheduledAlarm cannot check.

Could I just add a second peekNextScheduledAlarm after a second check call? That would only show that the earliest alarm has the new interval. If both alarms stayed armed, the thirty-minute one would come first and the test would fail, but for the wrong reason. Going the other way, from an hour to thirty minutes, a leftover hourly alarm would pass unnoticed. Counting the whole list catches both directions and states the invariant directly: at any moment, at most one reminder alarm is armed.

With the helper in place, three existing spots use it. These are the first check in the interval test, the check after the reopened screen is switched back on, and the last line of the overlay test, which expects INTERVAL_HOUR. The comment about INTERVAL_HALF_HOUR matching rd_30_minutes stays. It now sits above the helper call, and I extend it to say the alarm must also be the only one.

The interval change gets its own test rather than being folded into the existing one. The existing test ends by reopening the screen and relies on the stored choice being rd_30_minutes, so changes in the middle would muddy what it proves. The new test switches on and picks thirty minutes. It then moves to one hour, asserting that getRemindPref returns rd_1_hour and that a single INTERVAL_HOUR alarm is armed. It then moves back to thirty minutes and asserts the reverse. Finally it switches off and asserts that getScheduledAlarms is empty, so no replaced alarm survives the cancel. As an example, after the sequence 30 minutes, 1 hour, today's style of check reads only the next alarm. The new check reads a list that must have exactly one entry, and that entry's interval must be AlarmManager.INTERVAL_HOUR.

This relies on the activity probably arming through NotificationUtil with the same PendingIntent each time. The shadow AlarmManager then replaces an alarm that has an equal operation. The existing fireReminder already leans on that: it arms an hourly alarm on every call and fires whatever peekNextScheduledAlarm returns. If the production code used a different request code per interval, the new assertions would rightly fail.

For the receiver I add a third manager field, audioManager, taken from the same application as the other two. The existing code fetches it inline once; a field lets several tests set the ringer without repeating the cast. The field comment currently says "Both managers". I rewrite it to cover all three and to mention the ringer mode the tests set.

Two small helpers keep the receiver tests readable. setRemindSilent writes the boolean under the key "com.allevia.quarn.PREF_REMIND_SILENT" through PreferenceUtil.getEditor and commits. That is the same key and the same call the test already makes, so the stored format does not change. assertPostsZikr takes a Notification. It asserts that it is not null, with a message, so a missing reminder fails clearly and not through a null pointer inside shadowOf. It then asserts that the content text is one of the zikr_list entries and that the title equals auto_azkar. That needs assertNotNull, which I import next to the other static asserts.

The existing receiver test keeps its story: one reminder on the default ringer, none on vibrate with the preference unset, and one on vibrate with the preference set. Each posted reminder now goes through assertPostsZikr. The last one therefore gains the title check it lacked. The vibrate null check and the comments around it stay as they are. The inline putBoolean becomes setRemindSilent(true), which writes the same thing.

The new receiver test walks the grid. For RINGER_MODE_VIBRATE and RINGER_MODE_SILENT in turn, it sets the mode, clears the preference, and expects fireReminder to return null. It then sets the preference and expects a zikr. Afterwards it returns to RINGER_MODE_NORMAL and expects a zikr with the preference both false and true. The null assertion carries the mode in its message, so a failure says which ringer let a reminder through.

Take RINGER_MODE_SILENT with the preference false as an example. Today no test reaches this case, so a receiver that only compared against vibrate would pass. Under the new test, fireReminder must return null there. With the preference true in the same mode, the returned notification must carry a zikr from the array and the auto_azkar title.

There are some edge cases in the grid. fireReminder calls cancelAll before arming and firing, so a reminder left from the previous round cannot be mistaken for a new one. Writing false explicitly is not quite the same as leaving the preference unset. The original test covers the unset case and the grid covers the explicit false, so both are exercised. The loop sets the preference in each round, so the order of the modes does not leak state between them.

The class header comment describes what fireReminder lets the receiver test do and what the activity tests check. I update it to say that the alarm checks now require exactly one armed alarm, and that the receiver tests run under every ringer mode with the preference set and cleared. No production name changes, and every existing assertion is either kept or replaced by a strictly stronger one.

@@ -3,15 +3,18 @@
  * shared preferences, in the shadowed AlarmManager and in the NotificationManager. Each activity
  * test sets the overlay permission through ShadowSettings before building the screen, because
  * setup is where the screen either asks for that permission or lets the switch and radio group arm
- * alarms. fireReminder arms an hourly alarm through NotificationUtil, fires it by hand and returns
- * what the receiver posted. The receiver test can then compare ringer modes and the silent
- * preference. Within one test, preferences and alarms persist across rebuilt activities because
- * they share one Application.
+ * alarms. Every alarm check requires exactly one armed alarm, so a changed interval must replace
+ * the old alarm rather than arm a second one. fireReminder arms an hourly alarm through
+ * NotificationUtil, fires it by hand and returns what the receiver posted. The receiver tests then
+ * run it under every ringer mode, with the silent preference both set and cleared. Within one
+ * test, preferences and alarms persist across rebuilt activities because they share one
+ * Application.
  */
 package com.allevia.quran.reminders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,26 @@
 public class ReminderTest {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both managers come from the application the activities run in, so their shadows see every
-     * alarm and notification the screens post.
+     * All three managers come from the application the activities and the receiver run in, so
+     * their shadows see every alarm and notification the screens post and every ringer mode the
+     * tests set.
      */
     final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     final NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    final AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+    /**
+     * Checks that exactly one alarm is armed, that it repeats at the given interval and that its
+     * operation targets ZikrReminderReceiver, so a changed choice must replace the old alarm
+     * rather than arm a second one beside it.
+     */
+    void assertSingleReminderAlarm(long interval) {
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(interval, alarm.interval);
+        assertEquals(ZikrReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 
     @Test
     public void withoutOverlayPermissionTheDialogAsksAndCancelCloses() {
@@ -78,11 +96,9 @@
         activity.radioGroup.check(R.id.rd_30_minutes);
 
         assertEquals(R.id.rd_30_minutes, PreferenceUtil.getRemindPref(app));
-        ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         // INTERVAL_HALF_HOUR is thirty minutes in milliseconds, matching rd_30_minutes, and the
-        // alarm's operation must target ZikrReminderReceiver.
-        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.interval);
-        assertEquals(ZikrReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // alarm's operation must target ZikrReminderReceiver. It must also be the only alarm.
+        assertSingleReminderAlarm(AlarmManager.INTERVAL_HALF_HOUR);
 
         activity.enable_zikr_switch.setChecked(false);
         // Turning the switch off cancels the alarm but keeps the stored interval, which the
@@ -94,7 +110,29 @@
         ReminderActivity reopened = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         reopened.enable_zikr_switch.setChecked(true);
-        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, shadowOf(alarmManager).peekNextScheduledAlarm().interval);
+        assertSingleReminderAlarm(AlarmManager.INTERVAL_HALF_HOUR);
+    }
+
+    @Test
+    public void changingTheIntervalReplacesTheAlarm() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        activity.enable_zikr_switch.setChecked(true);
+        activity.radioGroup.check(R.id.rd_30_minutes);
+        assertSingleReminderAlarm(AlarmManager.INTERVAL_HALF_HOUR);
+
+        // Each later choice must replace the armed alarm and the stored preference, in either
+        // direction, rather than leave the old interval running beside the new one.
+        activity.radioGroup.check(R.id.rd_1_hour);
+        assertEquals(R.id.rd_1_hour, PreferenceUtil.getRemindPref(app));
+        assertSingleReminderAlarm(AlarmManager.INTERVAL_HOUR);
+        activity.radioGroup.check(R.id.rd_30_minutes);
+        assertEquals(R.id.rd_30_minutes, PreferenceUtil.getRemindPref(app));
+        assertSingleReminderAlarm(AlarmManager.INTERVAL_HALF_HOUR);
+
+        // Switching off cancels the one alarm; no replaced alarm survives it.
+        activity.enable_zikr_switch.setChecked(false);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -114,7 +152,7 @@
         // dialog is then armed.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
-        assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarmManager).peekNextScheduledAlarm().interval);
+        assertSingleReminderAlarm(AlarmManager.INTERVAL_HOUR);
     }
 
     Notification fireReminder() {
@@ -129,18 +167,51 @@
         return shadowOf(notificationManager).getNotification(ZikrReminderReceiver.NOTIFICATION_ID);
     }
 
-    @Test
-    public void receiverPostsAZikrAndHonoursSilentMode() {
+    void setRemindSilent(boolean remindSilent) {
+        PreferenceUtil.getEditor(app).putBoolean("com.allevia.quarn.PREF_REMIND_SILENT", remindSilent).commit();
+    }
+
+    /**
+     * Checks that a reminder was posted, that its text is one of the azkar and that it carries the
+     * reminder title.
+     */
+    void assertPostsZikr(Notification reminder) {
+        assertNotNull("no reminder was posted", reminder);
         List<String> azkar = Arrays.asList(app.getResources().getStringArray(R.array.zikr_list));
-        Notification reminder = fireReminder();
         assertTrue(azkar.contains(shadowOf(reminder).getContentText().toString()));
         assertEquals(app.getString(R.string.auto_azkar), shadowOf(reminder).getContentTitle().toString());
-
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    @Test
+    public void receiverPostsAZikrAndHonoursSilentMode() {
+        assertPostsZikr(fireReminder());
+
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // On vibrate, with the silent preference unset, the receiver posts no notification.
         assertNull(fireReminder());
         // With this preference true, the receiver posts even while the ringer is on vibrate.
-        PreferenceUtil.getEditor(app).putBoolean("com.allevia.quarn.PREF_REMIND_SILENT", true).commit();
-        assertTrue(azkar.contains(shadowOf(fireReminder()).getContentText().toString()));
+        setRemindSilent(true);
+        assertPostsZikr(fireReminder());
+    }
+
+    @Test
+    public void onlyTheNormalRingerPostsUnlessTheSilentPreferenceIsSet() {
+        int[] quietModes = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
+        for (int mode : quietModes) {
+            audioManager.setRingerMode(mode);
+            // A quiet ringer suppresses the reminder while the preference is false...
+            setRemindSilent(false);
+            assertNull("posted under ringer mode " + mode, fireReminder());
+            // ...and the preference lets it through again.
+            setRemindSilent(true);
+            assertPostsZikr(fireReminder());
+        }
+
+        // On the normal ringer the reminder is posted whichever way the preference is set.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        setRemindSilent(false);
+        assertPostsZikr(fireReminder());
+        setRemindSilent(true);
+        assertPostsZikr(fireReminder());
     }
 }
